This contacts column interface defines the three display-name types (contact, room, chat list) and says in comments which name each should show, but nothing applies those rules. Every screen that shows a contact, a room member or a chat row has to reimplement the choice between remark name, group nickname, nick name and user name, and nothing says what to show when the preferred name is empty. I want one shared, documented resolution of the display name for each type, usable with raw values or with a cursor over the contacts table, so every list shows the same name for the same person.

Today the interface is a bag of constants. It carries the content and notify URIs, the table name, the column names, and three int codes, TYPE_CONTACT = 0, TYPE_ROOM = 1 and TYPE_TALK = 2. Their only meaning lives in the Chinese comments and in the file header: for a contact the remark name wins, in a room the group nickname is always used, and in the chat list the group nickname wins when there is one. Nothing in the code turns a type code plus a row into a name.

That is the gap. The type codes exist only to select a naming rule, yet the rule is written nowhere a caller can call. MoContact implements this interface, so every contact object inherits the codes and the column names, but each screen that shows a name still has to write its own if-chains. These chains probably drift apart: one list falls back to the user name, another shows an empty string, a third forgets the remark name in the chat list. The comments also leave the fallback order open. "Use the group nickname" says nothing about a member who never set one.

I want the rule to sit next to the codes that select it. An interface cannot hold ordinary method bodies without relying on newer language levels, which an Android project like this may not target. A nested class inside the interface works at every level, though. It is implicitly public and static, and it can use TYPE_CONTACT, TYPE_ROOM, TYPE_TALK and the column names by their simple names. I will add a final class with a private constructor, DisplayNameRule, holding static methods only. Putting the logic in MoContact instead would tie it to one entity class. Room member rows and chat rows need the same rule and probably do not go through MoContact. And adding a nested type does not disturb MoContact, which implements the interface and inherits only its fields.

The core method takes the type, the remark name, the group nickname, the nick name and the user name, and returns the first non-empty value in the order that type prescribes. For TYPE_CONTACT the order is remark, then nick, then user name. For TYPE_ROOM it is group nickname, then nick, then user name. The remark name is left out on purpose, because the comment says rooms always use the group nickname. For TYPE_TALK the order is group nickname, then remark, then nick, then user name. That matches "group nickname first" and otherwise behaves like a contact. The group nickname is a parameter and not a column, since this table has no such column. It comes from wherever room membership is stored.

I considered falling back to the contact rule for an unknown type instead of throwing. A silent fallback hides mistakes, for example passing a subscription state or some other int by accident. The codes are a closed set of three, so an IllegalArgumentException naming the bad value is more honest. When every candidate is empty, the method returns the empty string rather than null, so callers can hand the result straight to a text view. Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. Android is already on the classpath through Uri, so this adds no dependency. I do not trim values. A name made only of spaces counts as set.

A second overload reads the three stored names from a Cursor over this table. It looks up REMARK_NAME, NICK_NAME and USER_NAME with getColumnIndex. A missing column (index below zero) or a SQL NULL becomes null, so a query that projected fewer columns still resolves instead of throwing. To make the right query easy, the nested class also exposes a PROJECTION array with exactly those three columns. Callers can pass it to a query, or merge it into their own projection.

Two examples. Take TYPE_CONTACT with remark "", nick "Xiao" and user name "u100". Today no code produces any name from these. Under the new rule the remark is empty, so the result is "Xiao". Take TYPE_TALK with group nickname "Boss", remark "Dad" and nick "Xiao". The group nickname wins, and the result is "Boss". With the same values but TYPE_CONTACT, the result is "Dad". And TYPE_ROOM with group nickname null, remark "Dad" and nick null resolves to the user name, because the remark is never consulted for rooms.

Beyond the class and the two imports it needs, Cursor and TextUtils, the documentation has to follow. The header now mentions that the nested class applies the rules and what the fallback chain is. The three type comments gain the exact order each one uses. The USER_NAME, NICK_NAME and REMARK_NAME column comments say what part each plays in the rule, so someone reading a column knows it feeds the display name. No column name, URI, table name or type value changes, so stored data and the provider contract stay as they are. MoContact keeps compiling as before.

A test should pin down each type's order with one field set at a time, and check that the remark is ignored for TYPE_ROOM. It should check that all-null and all-empty inputs give "" and that an unknown type such as 3 throws. For the cursor overload, a MatrixCursor holding only USER_NAME should resolve to that user name for every type. A NULL in REMARK_NAME should fall through to the nick name.

@@ -2,12 +2,15 @@
  * Column names, URIs and type codes for the contacts table in the com.garnonia.mo.client.ims
  * provider. TYPE_CONTACT (0), TYPE_ROOM (1) and TYPE_TALK (2) pick the display-name rule: remark
  * name first for contacts, group nickname for rooms, and group nickname first in the chat list.
+ * The nested DisplayNameRule applies these rules, falling back to nick name and then user name.
  * NOTIFY_URI and NOTIFY_MY_SELF_URI are observation URIs apart from CONTENT_URI, one for changes
  * to other contacts and one for the user's own profile.
  */
 package com.garnonia.mo.client.im.provider.entity;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public interface ContactColumn  extends MoImContent{
 	/**
@@ -15,13 +18,13 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://com.garnonia.mo.client.ims/contact");
 	
-	/** 好友，昵称有备注名称优先使用备注名称显示 */
+	/** 好友，昵称有备注名称优先使用备注名称显示 (remark, nick name, user name) */
 	public final static int TYPE_CONTACT = 0;
 	
-	/** 群组，都使用群昵称显示 */
+	/** 群组，都使用群昵称显示 (group nickname, nick name, user name) */
 	public final static int TYPE_ROOM = 1;
 	
-	/** 聊天列表，昵称有群昵称优先使用群昵称显示 */
+	/** 聊天列表，昵称有群昵称优先使用群昵称显示 (group nickname, remark, nick name, user name) */
 	public final static int TYPE_TALK = 2;
 	
 	/** 好友信息监听 */
@@ -38,7 +41,7 @@
 	/** <P>Type: TEXT</P> */
 	public static final String JID = "_jid";
 
-	/** <P>Type: TEXT</P> */
+	/** <P>Type: TEXT</P> Last fallback of every display-name rule. */
 	public static final String USER_NAME = "_user_name";
 	
 	/** 心号 */
@@ -50,7 +53,7 @@
 	/** <P>Type: TEXT</P> */
 	public static final String REAL_NAME = "_real_name";
 	
-	/** <P>Type: TEXT</P> */
+	/** <P>Type: TEXT</P> Used when the preferred display name of the type is empty. */
 	public static final String NICK_NAME = "_nick_name";
 
 	public static final String SEX = "_sex";
@@ -69,7 +72,7 @@
 	/** 头像 */
 	public static final String IMAGE_URL = "_image_url";
 	
-	/** 备注名称 */
+	/** 备注名称, preferred for TYPE_CONTACT and after the group nickname for TYPE_TALK */
 	public static final String REMARK_NAME = "_remark_name";
 
 	/** <P>Type: TEXT</P> */
@@ -94,4 +97,59 @@
 	 */
 	public static final String LAST_MODIFICATION = "_last_modification";
 
+	/**
+	 * Applies the display-name rule selected by TYPE_CONTACT, TYPE_ROOM or TYPE_TALK, so that
+	 * lists showing contacts, room members and chats all pick the same name for a row.
+	 */
+	public static final class DisplayNameRule {
+
+		/** Columns of this table that resolve(int, Cursor, String) reads. */
+		public static final String[] PROJECTION = { REMARK_NAME, NICK_NAME, USER_NAME };
+
+		private DisplayNameRule() {
+		}
+
+		/**
+		 * Returns the first non-empty name in the order of the given type, or "" if all are empty.
+		 */
+		public static String resolve(int type, String remarkName, String groupNickName,
+				String nickName, String userName) {
+			switch (type) {
+			case TYPE_CONTACT:
+				return firstNonEmpty(remarkName, nickName, userName);
+			case TYPE_ROOM:
+				return firstNonEmpty(groupNickName, nickName, userName);
+			case TYPE_TALK:
+				return firstNonEmpty(groupNickName, remarkName, nickName, userName);
+			default:
+				throw new IllegalArgumentException("Unknown display name type: " + type);
+			}
+		}
+
+		/**
+		 * Reads the stored names from the current row; absent or NULL columns count as empty.
+		 */
+		public static String resolve(int type, Cursor cursor, String groupNickName) {
+			return resolve(type, getString(cursor, REMARK_NAME), groupNickName,
+					getString(cursor, NICK_NAME), getString(cursor, USER_NAME));
+		}
+
+		private static String getString(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
+		private static String firstNonEmpty(String... values) {
+			for (String value : values) {
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+			return "";
+		}
+	}
+
 }
